Brightness and volume swipes on the player go wrong once the player's size changes after it is created, for example after turning the device. Which half of the surface controls brightness and which controls volume, and how far a swipe has to travel, are both fixed from the display size at creation. After a rotation, touches on the wrong side pick the wrong control, touches far to the right pick nothing, and swipes feel too weak or too strong. The halves and the swipe scale should follow the player surface as it is when the finger goes down.

The constructor reads the display metrics once. It stores the height in screenHeight and builds two rectangles: leftRect from 0 to half the display width and rightRect from that midpoint to the full width, both spanning the full display height. Nothing updates them afterwards. The mode selection on a vertical move asks leftRect and then rightRect whether they contain the current point, and picks BRIGHTNESS or VOLUME. The brightness and volume branches then turn the vertical distance into a percentage by dividing by screenHeight.

The coordinates tested against these rectangles come from event.getX() and event.getY(), so they are relative to the view that received the touch, not to the screen. The controller passes itself as that view when it calls onTouch. The rectangles therefore describe the surface correctly only if that view fills the display and the display has the same size it had at construction. A rotation breaks both. The handler is created once by the controller, so a rotation that keeps the controller alive leaves the old portrait numbers in place.

Here is a concrete case. The handler is built in portrait at 1080 by 1920, so leftRect covers x 0 to 540 and rightRect covers x 540 to 1080, both with y from 0 to 1920, and screenHeight is 1920. After a turn to landscape the view is 1920 wide and 1080 tall. A vertical swipe at x 1500 on the right side lies in neither rectangle, so no mode is set. Because the mode is only tried again on later moves at similar x values, the whole swipe does nothing. A swipe at x 800 lies in rightRect and controls volume, even though it is on the left half of the landscape surface where brightness belongs.

The scale is wrong in the same way. A 300 px drag down gives 300 * 100 / 1920 = 15 under the present lines. That passes isBeyondThreshold with step 5, and computeStep turns 15 into 10 after the dead zone and then into -ceil(10/12) = -1. Against the real height of 1080 the same drag is 27 percent of the surface. That becomes 22 after the dead zone and -ceil(22/12) = -2. Swipes in landscape are therefore scaled as if the surface were almost twice as tall as it is. Going back from landscape to portrait makes the opposite error.

The fix is to measure the area whenever a gesture starts. On ACTION_DOWN I already reset all per-gesture state, so that is the natural place to read view.getWidth() and view.getHeight() and rebuild the two halves and the height from them. Measuring on the down rather than on each move keeps the geometry fixed for the whole gesture. That matters for the percentage: it is always taken against touchStartPoint, and a height that changed mid-gesture would make the level jump. Measuring the view rather than re-reading the display metrics on each down is also better, because the event coordinates are relative to the view. A display-sized rectangle is only right when the view fills the display, while the view's own size is right in every layout.

I keep the two Rect fields and their containment test rather than replacing them with hand-written comparisons. Rect.contains already has the exact edge behaviour the code relies on today: the left and top edges are inside, the right and bottom edges are outside. A finger that wanders outside the view during a move, with a negative y or an x past the width, still picks no mode, as it does now. The rectangles become reusable instances that are allocated once in the constructor and refilled with Rect.set. This also fits the existing "cached instance" comment above them.

To avoid repeating the split in two places, I put it in one small private method. It takes a width and a height, stores the height and sets both halves. The midpoint stays (int) (width * 0.5), the same expression the constructor uses now, so for a view that fills the display in the same orientation the rectangles are exactly as today. The constructor calls this method with the display metrics, so the fields hold sensible values before the first down. The first down then replaces them with the view's size.

A view that has not been laid out reports a width or height of 0. It cannot really receive a touch in that state, but if it did, rebuilding the area from zeros would give empty rectangles and a division by zero in the percentage. So the down only measures when both sizes are positive, and otherwise keeps the last area. That is the display size if no down has measured yet. The guard costs one condition and rules out the only way the new code could fail worse than the old.

screenHeight no longer holds the screen height, so I rename it to areaHeight and document that it is the height of the touched view, read on each down. It is private, and SeekRunnable only uses the package-visible seek fields, so the rename does not reach other classes. The two percentage lines in the brightness and volume branches switch to the new name. The brightness comment's example speaks of a 1000 px screen; I change it to a 1000 px tall view so it still describes the arithmetic correctly. The comment above the containment test claims the rectangles come from the display size at construction. That stops being true, so it now says the halves come from the view measured on the down.

Nothing about seeking changes. The horizontal branch never looks at the rectangles or the height. It works from pixel deltas and Utility.getPxPerSecond, and the seek fields, the runnable and release stay as they are. The tap detection on ACTION_UP uses tapSlop, moveCount and gestureMode only. The thresholds, computeStep and the calls into BrightnessManager and VolumeManager are unchanged. Only the inputs that were wrong now come from the right source. The callers keep the same constructor signature and the same onTouch and release behaviour, so the controller needs no change.

One more case needs a thought. The handler may receive touches from more than one view, since the seek branch checks the view id against the play-position view. Measuring whichever view delivered the down handles this naturally, because every gesture is judged against the surface the finger actually landed on. The old code judged every view against the whole display, whatever its size.

For tests, I would drive onTouch with a mocked view of 1920 by 1080 and a handler constructed with a portrait display of 1080 by 1920. A down at (1500, 500) followed by enough vertical moves should select volume, and one at (800, 500) should select brightness. Under the present code the first selects nothing and the second selects volume. A 300 px drag should send a change of -2 rather than -1 to the manager. A view reporting 0 by 0 on the down should keep the previous area without throwing. Finally, a view the same size as the display should behave exactly as before, which shows the common fullscreen portrait case is untouched.

@@ -71,14 +71,25 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenHeight = metrics.heightPixels;
 		
+		// The display size only serves until a down measures the touched view.
+		this.leftRect = new Rect();
+		this.rightRect = new Rect();
+		updateArea(metrics.widthPixels, metrics.heightPixels);
+
+		this.seekRunnable = new SeekRunnable(this);
+	}
+
+	/**
+	 * Splits an area of the given size into the left half for brightness and the right half for
+	 * volume, and keeps its height as the base of the vertical percentages.
+	 */
+	private void updateArea(int width, int height) {
+		areaHeight = height;
 		//左边区域矩形
-		this.leftRect = new Rect(0, 0, (int) (metrics.widthPixels * 0.5), screenHeight);
+		this.leftRect.set(0, 0, (int) (width * 0.5), height);
 		//右边区域矩形
-		this.rightRect = new Rect((int) (metrics.widthPixels * 0.5), 0, metrics.widthPixels, screenHeight);
-
-		this.seekRunnable = new SeekRunnable(this);
+		this.rightRect.set((int) (width * 0.5), 0, width, height);
 	}
 
 	boolean seeking = false;
@@ -101,7 +112,11 @@
 	// cached instance
 	private Rect leftRect = null;
 	private Rect rightRect = null;
-	private int screenHeight = 0;
+	/**
+	 * Height of the touched view, read on each down together with the two halves, so that both
+	 * follow the view after a rotation or a resize.
+	 */
+	private int areaHeight = 0;
 
 	/**
 	 * 手势拦截控制台
@@ -122,6 +137,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartPoint = new Point(x, y);
+			// Measures the view on every down, since its size may differ from the one seen at
+			// construction. A view not laid out yet keeps the last area.
+			if (view.getWidth() > 0 && view.getHeight() > 0)
+				updateArea(view.getWidth(), view.getHeight());
 			this.accumulatedX = 0;
 			this.accumulatedY = 0;
 			this.brightnessLevel = 0;
@@ -166,8 +185,8 @@
 							seekStartPosition = seekTargetPosition;
 					} else if (Math.abs(y - touchStartPoint.y) > Math.abs(x
 							- touchStartPoint.x) * 2) {
-						// Uses the half-screen rectangles built from the display size at
-						// construction.
+						// Uses the halves of the view as measured on the down; a point outside
+						// the view picks no mode.
 						if (this.leftRect.contains(x, y)) {
 							this.gestureMode = GestureMode.BRIGHTNESS;
 						} else if (this.rightRect.contains(x, y)) {
@@ -229,10 +248,10 @@
 					touchStartPoint = new Point(x, y);
 				} else if (this.gestureMode == GestureMode.BRIGHTNESS) {
 					this.lastSeekTime=null;
-					// Gives the vertical distance from the start as a percentage of screen height.
-					// A 300 px drag down on a 1000 px screen gives 30, which computeStep maps to
-					// -3.
-					int value = (y - touchStartPoint.y) * 100 / screenHeight;
+					// Gives the vertical distance from the start as a percentage of the view
+					// height. A 300 px drag down on a 1000 px tall view gives 30, which
+					// computeStep maps to -3.
+					int value = (y - touchStartPoint.y) * 100 / areaHeight;
 					if (isBeyondThreshold(value,volumeStepLarge))
 					{
 						int newValue=computeStep(value, this.accumulatedX);
@@ -241,7 +260,7 @@
 					}
 				} else if (this.gestureMode == GestureMode.VOLUME) {
 					this.lastSeekTime=null;
-					int value = (y - touchStartPoint.y) * 100 / screenHeight;
+					int value = (y - touchStartPoint.y) * 100 / areaHeight;
 					if (isBeyondThreshold(value,volumeStepLarge))
 					{
 						int newValue=computeStep(value, this.accumulatedY);
